The connect-the-arrows screen can only wipe the whole drawing. Once a stroke is finished it is baked into the view's bitmap, and the only way to get rid of it is clearing the drawing, which also throws away every correct line the player has already made. The game needs a way to take back just the most recent finished stroke, or several one after another, while the earlier lines keep their own colours and a stroke in progress is left alone. Callers should also be able to tell how many finished strokes can still be taken back.

The view keeps two layers. A stroke in progress lives in `v_Path` and is painted on top by `onDraw`. When `touchUp` runs, it draws that path into `v_Canvas`, which is backed by `v_Bitmap`, and then resets the path. From that moment the stroke exists only as pixels. Nothing records which pixels belong to which stroke, so there is no way to remove one line without removing all of them.

The only removal available is `clearDrawing`. It calls `onSizeChanged` with the current size, and that method swaps in a fresh `Bitmap` and `Canvas`, which wipes everything. In the game, strokes probably get recoloured green or red through `setColor` before `touchUp` commits them, so a wrong connection ends up as a red line next to green ones. To remove that red line today the activity has to wipe the green lines too.

To undo one stroke I need to keep each finished stroke as data, not only as pixels. For each commit I will store a copy of the path and a copy of the paint. The paint copy matters. `touch_start` sets `v_Paint` back to blue on every new stroke, and `setColor` changes it while a stroke is drawn. If I stored a reference to `v_Paint`, replaying old strokes would draw them all in whatever colour the paint holds at the time of the undo. Using `new Paint(v_Paint)` also keeps the stroke width, cap, join and antialias settings. The path copy is needed because `touchUp` calls `v_Path.reset()` straight after drawing. I make the copy before that reset.

One approach the bitmap might suggest is to save a snapshot of the whole bitmap before each commit and restore it on undo. That costs a full ARGB_8888 bitmap per stroke, which is width times height times four bytes each time. It is far too heavy for a screen where the player draws many lines. Replaying vector paths is cheap. It is also exact, because the bitmap only ever receives strokes from `touchUp`, so clearing it and redrawing the remaining list in order gives the same picture minus the removed stroke. Painting the removed stroke over in a background colour does not work either. It would damage the lines it crosses, and the bitmap is transparent with no real background colour to paint with.

The new public method, `undoLastStroke`, drops the last record, erases the bitmap with `Color.TRANSPARENT`, replays the remaining strokes into `v_Canvas` and invalidates. It returns false when there is nothing to take back, so a caller can disable its undo control without a second query. I also add `getStrokeCount` so callers can check that in advance. I wrap the redraw in the same `setDrawingCacheEnabled(false)` / `(true)` pair that `clearDrawing` uses. The cache then cannot keep serving the old picture, and the two methods behave the same way.

The stroke history must stay in step with the bitmap. `onSizeChanged` is where a new blank bitmap appears, both on a real resize and through `clearDrawing`. So I clear the list inside the same `w > 0 && h > 0` branch that replaces the bitmap. When the branch is skipped, the old bitmap stays and so does its history. That still matches. `clearDrawing` gets this behaviour for free, and I update its comment to say the strokes are also forgotten for undo. A real size change keeps its current behaviour: the drawing is wiped, and undo has nothing to bring back.

There is a null question. `touchUp` dereferences `v_Canvas`, which is null before the first layout. That crash exists today and is not part of this task. For undo it means a record is only added after `v_Canvas.drawPath` has succeeded, so whenever the list is non-empty `v_Bitmap` and `v_Canvas` exist. The early return for an empty list is therefore the only guard `redrawStrokes` needs.

The stroke in progress is not touched by undo. `v_Path` is never part of the list until `touchUp`, and `onDraw` still paints it over the bitmap. Undoing during a drag removes the last committed line while the one being drawn stays under the finger. This matches the rule `clearDrawing` already follows.

Here is a concrete case. The player draws stroke A, which `touch_start` makes blue. The activity calls `setColor(green)` and then `touchUp`. The player then draws stroke B, and the activity calls `setColor(red)` and `touchUp`. With the present lines the bitmap holds a green A and a red B, and the only option is `clearDrawing`, which leaves an empty bitmap. With the new lines, `getStrokeCount()` returns 2. After `undoLastStroke()` it returns true, the count drops to 1, and the bitmap is rebuilt with A alone, still green, because its own paint copy says green even though `v_Paint` is red at that moment. A second call returns true and leaves an empty bitmap. A third call returns false and changes nothing.

A second case: after those two strokes the activity calls `clearDrawing()`. The bitmap is blank as before, and `getStrokeCount()` is now 0, so `undoLastStroke()` returns false. It does not bring lines back onto a canvas the caller meant to wipe.

I add a small private static `Stroke` holder with final `path` and `paint` fields, and the imports for `Color`, `ArrayList` and `List`. No existing signature changes. `touch_start`, `touch_move`, `touchUp`, `setColor` and `clearDrawing` keep what callers rely on, and `touchUp` draws exactly as before. I also extend the class comment to mention that finished strokes are remembered. Memory grows with the number of strokes until the next clear or resize. For a game board that is a handful of small paths.

A test should pin down several things. Undo on a fresh view returns false. After two commits in different colours, one undo leaves pixels of the first colour where the first stroke ran and transparent pixels where only the second ran. Pixels where both strokes crossed should show the first stroke's colour after undo. After `clearDrawing`, undo returns false and the count is zero. A stroke in progress survives an undo, so that `touchUp` afterwards commits it and the count rises by one.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View that keeps finished strokes in an offscreen bitmap and the stroke in progress in a path;
- * onDraw paints the bitmap first and the path on top.
+ * onDraw paints the bitmap first and the path on top. Each finished stroke is also remembered
+ * with its own paint, so the most recent ones can be taken back one at a time with
+ * undoLastStroke.
  */
 public class DrawingView extends View {
     public int width;
@@ -24,6 +30,8 @@
     private Paint v_Paint;
     private float v_X, v_Y;
     private static final float TOUCH_TOLERANCE = 4;
+    // finished strokes in the order they were committed, used to rebuild the bitmap on undo
+    private final List<Stroke> v_Strokes = new ArrayList<>();
     int green, blue, red;
 
     public DrawingView(Context c) {
@@ -50,7 +58,8 @@
     public void clearDrawing() {
         setDrawingCacheEnabled(false);
         // Calling onSizeChanged with the current size swaps in a blank bitmap of the same size,
-        // wiping committed strokes; the path in progress is left as it is.
+        // wiping committed strokes and forgetting them for undo; the path in progress is left
+        // as it is.
         onSizeChanged(width, height, width, height);
         invalidate();
         setDrawingCacheEnabled(true);
@@ -74,6 +83,8 @@
             // fresh backing bitmap, which also wipes anything drawn before
             v_Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             v_Canvas = new Canvas(v_Bitmap);
+            // the remembered strokes belong to the wiped bitmap, so there is nothing left to undo
+            v_Strokes.clear();
         }
     }
 
@@ -86,7 +97,41 @@
         // Drawing the path into the bitmap and then resetting it stops onDraw from painting the
         // finished stroke twice.
         v_Canvas.drawPath(v_Path, v_Paint);
+        // copies, because v_Path is reset below and v_Paint changes colour with every new stroke
+        v_Strokes.add(new Stroke(new Path(v_Path), new Paint(v_Paint)));
         v_Path.reset();
+    }
+
+    /**
+     * Takes back the most recently finished stroke, leaving the earlier ones and the stroke in
+     * progress as they are.
+     *
+     * @return false if there is no finished stroke left to take back
+     */
+    public boolean undoLastStroke() {
+        if (v_Strokes.isEmpty()) {
+            return false;
+        }
+        setDrawingCacheEnabled(false);
+        v_Strokes.remove(v_Strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        setDrawingCacheEnabled(true);
+        return true;
+    }
+
+    /** Number of finished strokes that undoLastStroke can still take back. */
+    public int getStrokeCount() {
+        return v_Strokes.size();
+    }
+
+    private void redrawStrokes() {
+        // The bitmap only ever holds committed strokes, so clearing it and replaying the list
+        // gives exactly the drawing without the removed stroke.
+        v_Bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : v_Strokes) {
+            v_Canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -110,4 +155,14 @@
         v_X = x;
         v_Y = y;
     }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
